On the companion page, an AI friend avatar that can't be loaded, for example because the picture has been deleted or its address is unreachable, leaves an empty area on the card with no explanation. An empty avatar setting already gets the bundled default picture, but a broken one gets nothing. When loading fails, the card should show that default picture, tell the user that their avatar could not be loaded, and let them try again without leaving the page. The saved avatar value must stay as it is, and choosing a different avatar must clear the message.

The card picks the image data with a single test: if `model.aiFriendInfo.avatar` equals the empty string, Coil receives `R.drawable.image_ai_friend_avatar_default`, and otherwise it receives the avatar string as it stands. That covers an avatar that was never set. It does not cover an avatar that is set but can't be loaded, because the `AsyncImage` call has neither an error painter nor an `onError` callback. Coil reports the failure and nobody listens, so the user sees a gap above the signature heading and gets no hint about the cause.

Take an avatar of "/pictures/friend.png" whose file has since been deleted. Under the present lines the comparison with the empty string is false, the path goes to Coil, the request fails and nothing is drawn. Under the new lines the same first request fails, but `onError` sets `avatarLoadFailed` to true. The card recomposes, the condition now selects the default drawable, and a notice appears under the picture. With an avatar of "", both versions go straight to the default drawable, and no notice is shown.

The smallest remedy would be an error painter on `AsyncImage`. That fills the gap, but it also hides the problem: the user would see the default picture and might conclude that the chosen avatar had been lost. I want the failure to be said out loud, so the card needs to remember it anyway. Once there is a flag, the existing branch can serve both cases, and the default picture is loaded by Coil exactly as it is for an empty avatar. I therefore prefer extending that condition to adding a second route to the same drawable.

The flag is held in `remember` with the avatar string as its key. When the user picks another avatar, the key changes, the flag starts again at false and the new picture gets its own attempt. Without the key, one broken avatar would keep every later one from loading until the notice was tapped, as long as the card stays on screen. I keep the flag in the card rather than in `AccompanyInfoViewModel`, because it describes one loading attempt on this screen and isn't information about the friend. The stored avatar is never written.

Some failures are temporary, such as a dropped connection, so the notice is clickable and sets the flag back to false. This really starts a new request, because the data changes from the default drawable back to the avatar string. If that attempt fails too, `onError` sets the flag again and the notice returns. If it succeeds, the flag is already false, so no `onSuccess` handler is needed. The notice also points to the picture itself, since tapping the avatar hands its data to the caller for editing, as the header comment says.

The default drawable goes through the same `onError`. If it failed while the avatar is empty, a message about the user's avatar would be wrong, so the callback only sets the flag for a non-empty avatar. If it failed after a broken avatar, the flag would be set to true a second time. That changes no state, so it can't lead to a loop of requests.

The message is a literal in the code, whereas the signature heading right below takes its text from `stringResource`. A new string resource has to be defined outside this file, and naming one that does not exist would break the build. The literal should move to the resources, with translations, as a follow-up. The notice uses the theme's `error` colour so that it stands apart from the text around it. The comments on the two data branches and the header also need to mention the failure case, because a non-empty avatar is no longer always what Coil receives.

A Compose UI test should pin down four things. A non-empty avatar that can't be loaded shows the notice, an empty avatar shows none, a click on the notice makes Coil request the avatar string again, and changing the avatar string removes the notice. It should probably use a fake image loader that fails for chosen data, so that the result doesn't depend on a network or on real files.

@@ -5,6 +5,8 @@
  * The screen does not navigate itself. Taps go out through the callbacks it receives, and tapping
  * the avatar sends the AI friend's avatar, name, voice and background URI to the caller for
  * editing. Relationship add and edit events are forwarded unchanged to the screen's own callbacks.
+ * If the avatar image cannot be loaded, the card shows the default picture with a notice that
+ * retries the load when tapped. That failure is remembered in the card, not in the ViewModel.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.accompany
 
@@ -36,6 +38,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -109,6 +115,9 @@
     onImportAssetsClick: () -> Unit,
     onExportAssetsClick: (path: String) -> Unit
 ){
+    // Set when Coil fails to load the current avatar. The avatar string is the key, so choosing
+    // another avatar clears the failure and gives the new image its own attempt.
+    var avatarLoadFailed by remember(model.aiFriendInfo.avatar) { mutableStateOf(false) }
     // The 30dp rounded container takes its fill colour from the theme's onPrimary, so it follows
     // light and dark schemes. The 10dp outer padding keeps its shadow clear of the screen edges.
     ElevatedCard(
@@ -174,12 +183,12 @@
                     .clip(RoundedCornerShape(30.dp)),
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(
-                        data = if(model.aiFriendInfo.avatar == ""){
-                            // An empty avatar string falls back to the bundled default drawable,
-                            // so Coil always has a resource to load.
+                        data = if(model.aiFriendInfo.avatar == "" || avatarLoadFailed){
+                            // An empty avatar string, or one that has just failed to load, falls
+                            // back to the bundled default drawable.
                             R.drawable.image_ai_friend_avatar_default
                         }else{
-                            // Any non-empty avatar string is passed to Coil as-is, and Coil
+                            // Any other avatar string is passed to Coil as-is, and Coil
                             // resolves it by its own rules for string data. The crossfade set
                             // below fades the loaded image in over the previous content.
                             model.aiFriendInfo.avatar
@@ -189,7 +198,30 @@
                     .build(),
                 contentDescription = "placeholder",
                 contentScale = ContentScale.Crop,
+                onError = {
+                    // The default drawable is loaded through here too. With an empty avatar there
+                    // is no user image to report as broken.
+                    if(model.aiFriendInfo.avatar != ""){
+                        avatarLoadFailed = true
+                    }
+                },
             )
+            // Tapping the notice clears the failure, which hands the avatar string to Coil again.
+            // If that attempt fails as well, onError brings the notice back.
+            if(avatarLoadFailed){
+                Text(
+                    text = "Could not load the avatar image. Tap here to try again, or tap the picture to change it.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            avatarLoadFailed = false
+                        }
+                        .padding(vertical = 10.dp, horizontal = 35.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // This is the centred heading for the signature. The signature text below is
             // start-aligned, not centred.
             Text(
